Writing an AppTheme does more work per call than its output needs. The requested class is examined again after it has already been accepted, the class handed along for a palette is decided separately for light and for dark, and text and exception building sits inline in the method every theme passes through. The abbreviated text form also takes two appends for a fixed string. Themes are written as elements of a larger message, so this repeats per theme. Make both paths leaner, keeping the written fields, their order, the printed text, and the exception types and messages unchanged.

The path I care about is writeTo. Themes are written as elements under tag 9 of an enclosing message, with either AppTheme.class or null as the class, so this method probably runs once for every theme in a collection. Whatever it does beyond calling the delegate is multiplied by the number of themes.

Today the method starts by rejecting any messageClass that is neither null nor AppTheme.class. Once that check passes and the id goes out, it asks the same question again: messageClass is reassigned to null if it was null or equal to _base, and then tested for non-null with an early return. After the first check the reassignment can only produce null, so the return is never reached. That second round is pure overhead, and it also misleads a reader into thinking there is a case where only the id is written.

The palettes show the same pattern. For light, withType picks ColorPalette.class or null into _base; for dark, withType picks the same pair again into messageClass. The answer cannot differ between the two, because withType is a parameter nobody reassigns. Along the way the variables _base and messageClass change meaning mid-method. One decision held in a local with an honest name covers both calls.

Each palette field is also read twice, once for the null check and once for the write. I read each into a local instead. The gain is tiny, but the value that was checked is then exactly the value that is written. I still read dark only after light has been written, as happens now, so the timing of that read relative to the output does not move.

The third cost is code size rather than executed work. The class mismatch message is assembled inline from two String.valueOf calls and a literal, and there are two inline constructions of MissingFieldException. None of that runs for a valid theme, but it enlarges a method that a runtime compiler would otherwise have an easier time inlining. Moving the construction into small private helpers that return the exception keeps the throw statements in writeTo, so control flow stays obvious and the compiler still knows that the branch ends there.

Take a theme with type DEFAULT and both palettes set, written with withType true and messageClass AppTheme.class. At present equals runs in the guard and again in the ternary, messageClass becomes null and is tested, and withType is tested twice to choose ColorPalette.class. The delegate gets 1815 under tag 1 if getId returns its usual constant, then 0 under tag 2, light under tag 3 and dark under tag 4. With the new code there is one identity comparison and one choice of palette class, and the delegate receives the same four calls with the same arguments.

For the failing side, take messageClass String.class. The present guard throws a RuntimeException reading "class app.api.AppTheme does not extends class java.lang.String" before anything reaches the delegate. The new guard throws the same type with the same text at the same point. I keep the odd grammar, since something may match on it. Replacing equals with a reference comparison is safe because Class inherits identity equality from Object.

The missing-field order has to survive as well. With type null, the id is already written when the exception is thrown; with type set and light null, the id and the 0 under tag 2 are both out first. It is tempting to validate everything up front, which would be tidier, but it changes what a delegate has seen at the moment of failure, and that is a behaviour question rather than a speed one. I leave the checks where they are.

One visible difference remains on failure: since the exceptions are created inside helpers, their stack traces gain one frame at the top, above writeTo. Type, message and the moment of throwing are the same, and I consider that acceptable. It is the only difference I expect a caller to be able to notice.

The abbreviated text form has a smaller version of the same waste. When mode.isEnabled() is true, appendTo adds "AppTheme{" and then "..}", two calls for a string that never varies. Testing the mode first lets that branch append "AppTheme{..}" once, while the full form still opens with "AppTheme{" before its fields. This relies on appendString simply adding its argument to the text, which is probably so but should be checked in MessageFormatter before merging.

I considered keeping an encoded form of the theme around and rejected it. The palettes are held in plain fields that code assigns directly, as the theme converter does with type, light and dark, so a stored result could go stale without any signal. Passing a constant instead of calling getId would also buy nothing worth a second copy of the id.

Tests should use a recording delegate and pin the exact sequence of calls and arguments: withType true and false, dark present and absent, and messageClass null and AppTheme.class. They should also pin the foreign class case with its message and an empty recording, and the two missing-field cases with what was recorded before the throw. For text, one case in an enabled mode should expect "AppTheme{..}" and one in a full mode should check that the opening and closing braces still surround the fields. I would not assert on timing: the saving per theme is small, and I have not measured it.

@@ -47,54 +47,43 @@
 
     @Override
     public void writeTo(app.wire.TaggedDelegate out, boolean withType, Class messageClass) throws IOException {
-        app.api.AppTheme _value = this;
-        Class _base = app.api.AppTheme.class;
         // Only null or AppTheme.class is accepted. Asking to write this theme as any other class
-        // throws before anything reaches out.
-        if (messageClass != null && !messageClass.equals(_base)) {
-            throw new java.lang.RuntimeException(String.valueOf(_base) + " does not extends " + String.valueOf(messageClass));
+        // throws before anything reaches out. Class equality is identity, so != is enough.
+        if (messageClass != null && messageClass != app.api.AppTheme.class) {
+            throw wrongClass(messageClass);
         }
+        // Past the guard both accepted values mean the same, so messageClass is not needed again.
         out.writeUInt32(1, this.getId());
-        messageClass = messageClass == null || messageClass.equals(_base) ? null : messageClass;
-        if (messageClass != null) {
-            return;
-        }
         // Required fields are checked as they are reached, so a missing type throws after the id
         // has already been written.
-        if (_value.type == null) {
-            throw new app.proto2.MissingFieldException("AppTheme", "type");
+        if (this.type == null) {
+            throw missingField("type");
         }
         // DEFAULT is the only type and is always encoded as 0
         out.writeInt32(2, 0);
-        if (_value.light == null) {
-            throw new app.proto2.MissingFieldException("AppTheme", "light");
+        app.api.ColorPalette light = this.light;
+        if (light == null) {
+            throw missingField("light");
         }
         // With withType the palette's class is passed to writeObject; without it, null is passed.
-        if (withType) {
-            _base = app.api.ColorPalette.class;
-        } else {
-            _base = null;
+        // The choice is the same for light and dark, so it is made once.
+        Class paletteClass = withType ? app.api.ColorPalette.class : null;
+        out.writeObject(3, withType, paletteClass, light);
+        // dark is optional, so when it is null the method ends after light.
+        app.api.ColorPalette dark = this.dark;
+        if (dark != null) {
+            out.writeObject(4, withType, paletteClass, dark);
         }
-        out.writeObject(3, withType, _base, _value.light);
-        // dark is optional, so when it is null the method ends after light.
-        if (_value.dark == null) {
-            return;
-        }
-        if (withType) {
-            messageClass = app.api.ColorPalette.class;
-        } else {
-            messageClass = null;
-        }
-        out.writeObject(4, withType, messageClass, _value.dark);
     }
 
     @Override
     public void appendTo(app.text.MessageFormatter sb, app.config4.Mode mode) {
-        sb.appendString("AppTheme{");
         // In an enabled mode only the class name and ".." are printed, and the fields are skipped.
+        // That text never varies, so it goes out in a single append.
         if (mode.isEnabled()) {
-            sb.appendString("..}");
+            sb.appendString("AppTheme{..}");
         } else {
+            sb.appendString("AppTheme{");
             com.google.android.gms.internal.measurement.k4_2 fields = new com.google.android.gms.internal.measurement.k4_2(sb, mode);
             // Labels ending in an asterisk are exactly the fields isInitialized requires.
             fields.c("type*", 2, this.type);
@@ -117,4 +106,14 @@
         // pass.
         return this.type != null && this.light != null;
     }
+
+    // The exceptions of writeTo are built in the two methods below, which keeps the message and
+    // construction code out of the method that runs for every theme written.
+    private static java.lang.RuntimeException wrongClass(Class messageClass) {
+        return new java.lang.RuntimeException(String.valueOf(app.api.AppTheme.class) + " does not extends " + String.valueOf(messageClass));
+    }
+
+    private static app.proto2.MissingFieldException missingField(String field) {
+        return new app.proto2.MissingFieldException("AppTheme", field);
+    }
 }
